The fake phone book gives every person exactly one number and one e-mail. Real contacts often have several of each, such as a mobile and an office line, or a work and a personal address. Right now a test cannot set up such a person. So nothing checks how the app picks a number or address, or whether it imports all of them. I want tests to be able to give an existing person further numbers and e-mails. The phone and e-mail lookups should return them after the first one. A person whose only numbers are these extra ones should still show as having a phone number.

Today `query` has two branches. For paths starting with "/data/phones" or "/data/emails" it builds a `MatrixCursor` with `contact_id` and `data1`. It walks `people`, and for each entry whose id, passed through `String.valueOf`, equals `args[0]`, it adds one row carrying `p[2]` or `p[3]`. Every other path gets one summary row per person, and `has_phone_number` is computed as `p[2] == null ? 0 : 1`. The storage is one `Object[]` per person with four positional slots, and `person` takes a single number and a single email. A person can therefore never have more than one row in either data cursor. That is the gap: the code an app uses to read contacts is usually written to loop over several data rows per contact, and the fake never exercises that loop past its first pass.

I could widen the positional array, for example by storing a list in slot 2. Every consumer of `p[2]` and `p[3]` would then have to change, including the `has_phone_number` expression and the ternary in the data branch, and `person` would need a new signature. Callers already use `person(long, String, String, String)`, and that has to keep working unchanged. So I leave the person record alone and keep the extra values in a separate list, `extras`. Each entry holds an id, the data path it belongs to, and the value, again by position, to match how `people` is kept. Two public methods, `number(long, String)` and `email(long, String)`, append to it. Users of the fake must call these by name. They mirror `person` in style: plain void adders with no return value.

I key each extra by the path prefix rather than a separate flag, because the query already tells phones from emails only by prefix. To avoid spelling "/data/phones" and "/data/emails" in several places, I pull them into two private constants, `PHONES` and `EMAILS`, and use them both in `query` and in the new adders. The branch test stays exactly `startsWith` on those same strings, so which paths reach the data branch does not change.

In the data branch, the first row for a matching person is still produced exactly as now, from `p[2]` or `p[3]`. It is still added even when that value is null, as today. Right after it, I scan `extras` for entries whose id equals `p[0]` and whose path equals the kind being queried, and add a row `{p[0], e[2]}` for each one, in the order they were added. Putting the extras inside the person loop means they only appear for ids that were registered with `person`. An extra for an unknown id is silently never served, which matches how the fake already ignores ids it does not know. Both ids are autoboxed `Long` values, so `equals` compares them correctly. The `args != null` guard and the string comparison against `args[0]` stay in front of everything, so a null args still gives an empty cursor.

For the summary branch, a person whose first number is null but who has an extra number should report a phone number; otherwise an app that checks `has_phone_number` before querying phones would skip them. I add a small private helper, `hasExtra`, that returns true when some extra for that id and kind has a non-null value. `has_phone_number` becomes 1 when `p[2]` is non-null or `hasExtra(p[0], PHONES)` holds. An extra email has no bearing on this, and `photo_uri` stays null.

Here is a concrete case. With `person(7, "Priya", "+919820022222", "priya@example.org")` and `number(7, "+912266000000")`, a phones query with args {"7"} currently returns one row (7, "+919820022222"). With the new code it returns two rows, (7, "+919820022222") then (7, "+912266000000"). An emails query for the same id is unchanged at one row, because the extra is keyed to `PHONES`.

A second case is `person(8, "Ravi", null, null)` followed by `number(8, "+919820011111")`. The summary row today has `has_phone_number` 0. Under the new lines it is 1, and a phones query for "8" returns (8, null) followed by (8, "+919820011111"). I keep the leading null row on purpose, because dropping it would change what existing setups see. A test that only uses `person` gets exactly the cursors it gets today, since `extras` is empty and the inner loop adds nothing.

There is one odd case to consider: the same id passed to `person` twice. Today that yields two rows for the id, one per entry. The new code yields each extra once per matching person entry, so the extras are repeated too. That is consistent with how duplicates behave now, and I do not try to deduplicate.

Insert handling, `values()` and the rest are untouched. What the app writes is recorded exactly as before, so the existing assertions on `book.values()` keep their meaning. The comments that my change would make false need mending. The file header says rows come only for the id in the first argument, without mentioning extras. The javadoc on `person` says "one number and one e-mail". The inline comment says `has_phone_number` is 0 "only when the number is null". I reword all three to describe the new behaviour, and I document the new field the way the other two fields are documented.

A test of this should register a person with two numbers and check that the app stores or picks the intended one. It should also cover a person with a null first number and one extra, and confirm the app still treats them as reachable by phone. A third useful check is that an extra e-mail never shows up in the phones cursor, which pins the path keying.

@@ -1,7 +1,8 @@
 /*
  * A fake contacts ContentProvider that install registers under the ContactsContract authority. It
  * serves people added with person and records every insert. query answers the phone and email data
- * paths with contact_id and data1 rows for the id in the first selection argument. Any other path
+ * paths with contact_id and data1 rows for the id in the first selection argument: the person's own
+ * number or email first, then any further ones added with number or email. Any other path
  * gets one summary row per person. insert keeps each ContentValues in order and values flattens
  * them for assertions; delete, update and getType do nothing.
  */
@@ -32,6 +33,14 @@
      * Each entry holds id, name, number and email by position, which is how query indexes them.
      */
     private final List<Object[]> people = new ArrayList<Object[]>();
+    /**
+     * Further numbers and emails beyond a person's first, each holding id, data path and value by
+     * position, in the order they were added.
+     */
+    private final List<Object[]> extras = new ArrayList<Object[]>();
+
+    private static final String PHONES = "/data/phones";
+    private static final String EMAILS = "/data/emails";
 
     public static PhoneBook install() {
         // Robolectric creates the provider, runs onCreate and registers it for the authority, so
@@ -39,9 +48,29 @@
         return Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
-    /** Adds a person with one number and one e-mail. */
+    /** Adds a person with a first number and a first e-mail; more can follow with number and email. */
     public void person(long id, String name, String number, String email) {
         people.add(new Object[]{id, name, number, email});
+    }
+
+    /** Gives the person with this id another number, served after the one passed to person. */
+    public void number(long id, String number) {
+        extras.add(new Object[]{id, PHONES, number});
+    }
+
+    /** Gives the person with this id another e-mail, served after the one passed to person. */
+    public void email(long id, String email) {
+        extras.add(new Object[]{id, EMAILS, email});
+    }
+
+    /** Whether a further non-null value of this kind was added for the id. */
+    private boolean hasExtra(Object id, String kind) {
+        for (Object[] e : extras) {
+            if (e[0].equals(id) && kind.equals(e[1]) && e[2] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Every value the app wrote. */
@@ -64,20 +93,30 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String path = uri.getPath();
         // Phones and emails are told apart only by path prefix; a null args gives an empty cursor.
-        if (path.startsWith("/data/phones") || path.startsWith("/data/emails")) {
+        boolean phones = path.startsWith(PHONES);
+        if (phones || path.startsWith(EMAILS)) {
+            String kind = phones ? PHONES : EMAILS;
             MatrixCursor c = new MatrixCursor(new String[]{"contact_id", "data1"});
             for (Object[] p : people) {
                 // String.valueOf lets the stored long id be compared with the string argument.
                 if (args != null && String.valueOf(p[0]).equals(args[0])) {
-                    c.addRow(new Object[]{p[0], path.startsWith("/data/phones") ? p[2] : p[3]});
+                    c.addRow(new Object[]{p[0], phones ? p[2] : p[3]});
+                    // Further values of the same kind follow the first, in the order they were added.
+                    for (Object[] e : extras) {
+                        if (e[0].equals(p[0]) && kind.equals(e[1])) {
+                            c.addRow(new Object[]{p[0], e[2]});
+                        }
+                    }
                 }
             }
             return c;
         }
         MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number", "photo_uri"});
         for (Object[] p : people) {
-            // has_phone_number is 0 only when the number is null, and photo_uri is always null.
-            c.addRow(new Object[]{p[0], p[1], p[2] == null ? 0 : 1, null});
+            // has_phone_number is 0 only when the first number is null and no further non-null
+            // number was added, and photo_uri is always null.
+            boolean hasPhone = p[2] != null || hasExtra(p[0], PHONES);
+            c.addRow(new Object[]{p[0], p[1], hasPhone ? 1 : 0, null});
         }
         return c;
     }
